Education levels written as grade ranges are thrown away when standards are loaded. Only single values such as "k", "pre-k" or a whole number are understood today. An entry like "9-12" or "K-4" is logged as unreadable and skipped. A standard whose only levels are ranges then falls back to covering every grade from K to 12. That misplaces it in any search filtered by grade.

Range entries should count toward the start and end grades, with each bound read the same way a single level is read. Single levels must keep behaving exactly as they do now.

Each item's education levels are collected into a string array and passed to `setStartAndEndGrade`. The loop there knows two forms of entry. The first is "k" or "pre-k", compared without regard to case, which sets the start to `Standard.K`. The second is anything `Integer.parseInt` accepts, which can lower the start or raise the end. Anything else throws `NumberFormatException`, gets the "Failed to obtain gradelevels" log line, and is skipped with `continue`. After the loop, if the start is still above the end, both are reset to K and 12, which means all grades.

Standards files very often give grade bands as a single token such as "9-12", "K-4" or "pre-k-2" rather than listing every grade. None of those are integers and none equal "k" or "pre-k", so each one is discarded. Take the levels {"9-12"} today. The entry is skipped, the start stays at 12 and the end stays at K. Assuming K sits below 12, as the existing "no level could be read" comment implies, the final check resets the standard to K through 12. Take the levels {"K-4", "6"}. The range is skipped and only "6" counts, so the standard spans 6 to 6 and the lower band is lost entirely.

I want a range to contribute both of its bounds exactly as if each bound were a separate single level. Only the start and end are stored, so I don't need to expand a range into the grades inside it. Folding in the low and high bounds gives the right minimum and maximum.

The main care point is the hyphen. "pre-k" already contains one, and an entry like "-1" parses as a negative integer today. To leave all of that untouched, a range is only considered after the entry fails the single-level test. That test is the same "k"/"pre-k" comparison plus `Integer.parseInt` the loop uses now. So "pre-k" and "-1" take exactly their present paths.

For the split I use the last hyphen rather than the first. "pre-k-2" then splits into "pre-k" and "2", and "K-12" into "K" and "12". The hyphen must not be the first or last character. Both halves are trimmed, so "3 - 7" also reads as a range. The whole range only counts if both halves are readable single levels. Something like "10--12" leaves "10-" as the low half, which is unreadable, so the entry is rejected as a whole. A rejected range leaves the running start and end untouched and produces the same error line as today.

Single entries are not trimmed. I am not widening what a single level accepts, because that is a separate change.

To avoid writing the k/number logic twice, I move the per-level fold into a helper. It works on a two-element int array holding the running start and end. The loop calls it for a single level. The range reader calls it once for each bound.

The fold itself stays as it is. "k" or "pre-k" sets the start to K outright. A number lowers the start only if it is smaller and raises the end only if it is larger. The array starts at {12, endGrade}, with endGrade still initialised to K. That reproduces the current starting point of start 12 and end K, and the existing `startGrade > endGrade` reset still runs afterwards on the copied-back values.

I considered parsing the ranges earlier, in `getElementTexts`, by splitting each entry into two strings before they reach `setStartAndEndGrade`. That would spread grade interpretation across two methods. It would also make `getElementTexts` less generic than its name suggests. Keeping all the interpretation inside the grade code keeps one place responsible for what an education level means.

I also considered treating a reversed range like "12-9" as invalid. Because both bounds only feed a minimum and a maximum, order does not matter: it yields 9 to 12. That seems more useful than discarding it.

One edge case needs guarding. `getElementTexts` stores `getNodeValue()` of the first child. If that child is an element, the value is null, so a null entry can reach the loop. Today a null fails both checks and is logged and skipped. The single-level test still rejects null the same way, because the equality checks are false and `Integer.parseInt(null)` throws `NumberFormatException`. The range reader, however, would call `lastIndexOf` on null, so it returns false for a null entry. The outcome is the same log line as now.

With the new code, {"9-12"} gives start 9 and end 12. {"K-4", "6"} gives start K and end 6, assuming K is below 4 as it presumably is. {"k"}, {"5", "8"}, {"x"} and the default {"0", "12"} all go through unchanged logic and give what they give today. The javadoc of `setStartAndEndGrade` needs updating to say that ranges are read and how they are split. Its remark that unreadable entries are skipped, with {"x"} leaving start 12 and end K before the final check, stays true.

A test should pin down several things. "9-12", "K-4", "pre-k-2" and "3 - 7" should each give the expected bounds. "pre-k" and "-1" should give exactly what they give now. "10--12", "5-" and "-" should be rejected as unreadable. A mix of a range and single levels should take the overall minimum and maximum. A list made only of rejected ranges should still fall back to K through 12.

@@ -324,8 +324,9 @@
 
 	/**
 	 * The start is the lowest readable level, at most 12, and the end is the highest, never below
-	 * K. "k" and "pre-k" set the start to K. Unreadable entries are skipped, so {"x"} alone leaves
-	 * start 12 and end K before the final check.
+	 * K. "k" and "pre-k" set the start to K. A range such as "9-12" or "K-4" counts as both of its
+	 * bounds. Unreadable entries are skipped, so {"x"} alone leaves start 12 and end K before the
+	 * final check.
 	 */
 	private void setStartAndEndGrade(Standard standard, String[] educationLevels)
 	{
@@ -334,33 +335,21 @@
 		
 		if (educationLevels != null) {
 			// Starting at 12 lets each readable level only lower the start.
-			startGrade = 12;	// start with the highest grade
+			// grades[0] is the running start and grades[1] the running end.
+			int[] grades = new int[] {12, endGrade};	// start with the highest grade
 			for (int i = 0; i < educationLevels.length; i++) {
-				if ("k".equalsIgnoreCase(educationLevels[i]) ||
-					"pre-k".equalsIgnoreCase(educationLevels[i]))
-				{
-					startGrade = Standard.K;
-				}
-				else {
-					int gradeLevel = -1;
-					try {
-						gradeLevel = Integer.parseInt(educationLevels[i]);
-					}
-					catch (NumberFormatException nfe) {
-						log.error("Failed to obtain gradelevels for - " +
-								standard.getIdentifier() + " from grade string - " +
-								educationLevels[i]);
-						continue;
-					}
-					if (gradeLevel < startGrade) {
-						startGrade = gradeLevel;
-					}
-
-					if (gradeLevel > endGrade) {
-						endGrade = gradeLevel;
-					}
-				}
-			}
+				// single levels are tried first so "pre-k" and negative numbers are not split
+				if (isGradeLevel(educationLevels[i])) {
+					applyGradeLevel(grades, educationLevels[i]);
+				}
+				else if (!applyGradeRange(grades, educationLevels[i])) {
+					log.error("Failed to obtain gradelevels for - " +
+							standard.getIdentifier() + " from grade string - " +
+							educationLevels[i]);
+				}
+			}
+			startGrade = grades[0];
+			endGrade = grades[1];
 			if (startGrade > endGrade) {
 				// no level could be read: all grades, as when none is given
 				startGrade = Standard.K;
@@ -374,6 +363,73 @@
 		}
 		standard.setStartGradeLevel(startGrade);
 		standard.setEndGradeLevel(endGrade);
+	}
+
+	/**
+	 * True for "k", "pre-k" or a whole number, the forms a single education level may take.
+	 */
+	private boolean isGradeLevel(String educationLevel)
+	{
+		if (isKindergarten(educationLevel)) {
+			return true;
+		}
+		try {
+			Integer.parseInt(educationLevel);
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	private boolean isKindergarten(String educationLevel)
+	{
+		return "k".equalsIgnoreCase(educationLevel) ||
+			"pre-k".equalsIgnoreCase(educationLevel);
+	}
+
+	/**
+	 * Folds one readable level into grades, where grades[0] is the start and grades[1] the end.
+	 * "k" and "pre-k" set the start to K; a number lowers the start or raises the end.
+	 */
+	private void applyGradeLevel(int[] grades, String educationLevel)
+	{
+		if (isKindergarten(educationLevel)) {
+			grades[0] = Standard.K;
+		}
+		else {
+			int gradeLevel = Integer.parseInt(educationLevel);
+			if (gradeLevel < grades[0]) {
+				grades[0] = gradeLevel;
+			}
+
+			if (gradeLevel > grades[1]) {
+				grades[1] = gradeLevel;
+			}
+		}
+	}
+
+	/**
+	 * Reads a range such as "K-4", "pre-k-2" or "9-12", split at the last hyphen, and folds both
+	 * bounds into grades. Returns false, leaving grades untouched, unless both bounds are readable.
+	 */
+	private boolean applyGradeRange(int[] grades, String educationLevel)
+	{
+		if (educationLevel == null) {
+			return false;
+		}
+		int index = educationLevel.lastIndexOf('-');
+		if (index <= 0 || index >= educationLevel.length() - 1) {
+			return false;
+		}
+		String lowLevel = educationLevel.substring(0, index).trim();
+		String highLevel = educationLevel.substring(index + 1).trim();
+		if (!isGradeLevel(lowLevel) || !isGradeLevel(highLevel)) {
+			return false;
+		}
+		applyGradeLevel(grades, lowLevel);
+		applyGradeLevel(grades, highLevel);
+		return true;
 	}
 
 	private void parseLinks()
